While a row is swiped only a little, the delete label is still drawn centred in the red strip. Because the strip is narrower than the text, the label spills onto the row's own content. The label should appear only once the strip can fully hold it.

In `onChildDraw`, the base class positions the row first. Then the red `ColorDrawable` fills the area from `itemView.getRight() + dX` to the right edge. `drawText` is always called on that same rect, and it centres the text with `rect.width() / 2 - bounds.width() / 2`. Once the strip is narrower than the text, that x offset is negative, so the label starts left of `leftBound`. The row is already drawn at that point, so the white stroke text lands on top of the row's content during the first part of every left swipe.

Take a label measuring 80 pixels. At dX -50 the strip is 50 wide and the text starts at 25 - 40 = -15, which is 15 pixels into the row. At dX -150 the strip is 150 wide and the text starts at 35, well inside. I want the label skipped in the first case and drawn unchanged in the second.

I could clip the canvas to the strip inside `drawText`. That would cut the label in half and show fragments of letters, which looks worse than no label at all. Shrinking the text size with the strip width is another option, but it makes the label jitter while the finger moves. The simplest behaviour is a width threshold: measure the label with `textPaint.measureText`, and draw it only when the strip is at least that wide plus a fixed padding on each side. I use a private constant `LABEL_PADDING` of 24 pixels. With the 80-pixel label, the threshold is 128. At dX -100 the label is skipped. At dX -150 it is drawn at the same position as today. The red strip itself is drawn exactly as before in every case, and the canceled branch is untouched.

Because the check sits after `background.draw(c)`, returning early only skips the text. `drawText`'s own centring math stays as it is. The class header comment says the label is always centred in the strip, so it needs a clause about the new condition. A test should pin the threshold: a strip width just below measured width plus twice the padding draws no text, and one at or above it draws text at the same x as now.

@@ -3,8 +3,8 @@
  * use with ItemTouchHelper. The constructor allows no drag directions and only the left swipe, and
  * sets up a clearing paint and a white text paint. On each frame, onChildDraw first lets the base
  * class place the row. It then either wipes the strip once the swipe has come to rest, or fills
- * the uncovered area from the row's right edge back by dX and centers the localized delete label
- * in it through drawText.
+ * the uncovered area from the row's right edge back by dX and, once that area is wide enough to
+ * hold it with some padding, centers the localized delete label in it through drawText.
  */
 package edu.evbetra.mall.ui;
 
@@ -34,6 +34,11 @@
     private int backgroundColor = Color.parseColor("#f44336");
     private Paint clearPaint = new Paint();
     private Paint textPaint;
+    /**
+     * Horizontal space kept clear on each side of the delete label; the label is only drawn once
+     * the strip is at least as wide as the label plus this padding on both sides.
+     */
+    private static final float LABEL_PADDING = 24f;
 
     public SwipeToDeleteCallback() {
         super(0, ItemTouchHelper.LEFT);
@@ -118,6 +123,12 @@
         background.draw(c);
 
         String deleteText = itemView.getContext().getString(R.string.mall_left_delete);
+        // The row is already drawn, so a label wider than the strip would spill onto the row's
+        // own content. Until the strip can hold the label with padding, only the strip is shown.
+        float labelWidth = textPaint.measureText(deleteText);
+        if (rightBound - leftBound < labelWidth + 2 * LABEL_PADDING) {
+            return;
+        }
         Rect textRect = new Rect(leftBound, topBound, rightBound, bottomBound);
         drawText(c, textRect, deleteText, textPaint);
     }
